The bill-payment mapper repeats itself more than its job requires. The choice between english and indonesian text is written out as a full branch in four places, twice with an entire loop copied per language. Biller fields, footer notes, transaction details and the voucher line are read through long repeated lookups and non-null assertions that follow a null check. This makes it easy to correct one copy and miss another. State the language choice once and make the null handling easy to read. Results, list order, defaults and failures on missing required fields must stay as they are.

The mapper picks one language in four places: the LOB label, each biller's fieldLabel, the additionalData texts of each bill, and the receipt notes. Each place spells out its own if on LanguageSetting.isLanguageChanged, with english in the true branch and indonesian in the false one. The rule is the same every time, so the file holds four copies of it.

Two of those copies are worse than the others, because the branch wraps the whole loop. For additionalData and for notes, the loop header and the add call exist once per language, and only the property name differs. A change to how an entry is added, such as the `?: ""` fallback for additionalData, has to be made twice, and a slip would only show up for users of one language.

The second source of noise is repeated navigation. The biller loop runs over indices and then reads loader.lob.billers[i] for every field, although the index serves no other purpose. The footer note block reads the same footerNotes property three times before the loop body reaches the condition that matters.

Inside that block there is also a check that can never fail. The size test on footerNotes sits within a for loop over that same list, so it only runs when there is at least one element. It adds a level of nesting, and the `footerNotes?.size!!` expression suggests a null case that the surrounding if has already excluded. I can drop it without changing which notes are kept.

The transaction detail and voucher code has a similar shape. It checks key and value for null, then asserts each of them with `!!` three times, because the compiler cannot generally smart-cast a mutable property. Reading each into a local val first lets the null check carry over to the constructor arguments. The remaining `!!` operators on source fields then mean what they should: a required field whose absence aborts the mapping.

For the language choice I want one private function that takes the indonesian and the english text and returns the selected one. I make it generic in the text type rather than declaring it as String?. The places that receive the result probably differ in nullability, and a String? return type would not compile against a non-null target. With a type parameter, each call keeps the nullability of its own arguments, and null texts pass through just as they do today.

I considered passing the label object itself to that function. That would need a common type for the LOB label, the additionalData entries and the notes, and these lines give no evidence that they share one. Two text arguments work whatever those classes are. Both parameters have the same type and could be swapped by accident, so I keep the order indonesian then english, which the LocalizedLabel and TranslationText calls already use.

I also considered one shared builder for TransactionDetail, since three blocks construct it in the same way. It would have to name the type of localized and either the key and value types or a long list of their parts, and the three blocks read from different responses whose element types may well differ. Local vals remove the clutter without that assumption, so the three constructor calls stay where they are. Some structural repetition remains there, and I accept it.

Refresh behaviour needs care. The new function only reads the flag and must not call LanguageSetting.refresh(), because fromRegistry reads the flag as it stands, and refreshing there would alter its results. fromHttpLoader already refreshes before it fills in the LOB, and that call stays where it is. I state in the function's comment that refreshing is the caller's responsibility.

There is one small difference in timing. For additionalData and notes the flag is now read per entry instead of once before the loop. These loops are synchronous and do nothing that changes the setting, so every entry sees the same value unless another thread refreshes in the middle of a mapping. The biller labels already read the flag once per biller and are exposed in the same way, so I do not think a snapshot parameter is worth its cost.

Take a bill whose additionalData holds indonesian "Nama" with english "Name", and then indonesian "Tarif" with a null english. With the flag true, the present english loop yields "Name" and "", and with the flag false the other loop yields "Nama" and "Tarif". Under the single loop, the selected text is "Name" and then null when the flag is true, and the fallback turns the null into "". The false case gives "Nama" and "Tarif" again, so length and positions still match the source.

For footer notes, take a biller with two notes: indonesian "" with english "Fee", and indonesian null with english "". Today the size test sees 2 and passes for both, the TextUtils condition keeps the first note and drops the second, and footerNote gains one label. Without the size test the same condition decides alone, with the same outcome. An empty footerNotes list never enters the loop in either form, and a null one is still skipped by the outer check.

Failures on missing data have to survive as well. A biller without a fieldLabel still throws, because I keep the `!!` on that property, and the comment contrasting it with the optional LOB label stays true. A null additionalData on a bill still throws at the loop header. A null LOB label still leaves the default in place, and a transaction pair or voucher without a key or value is still skipped.

Tests should pin these results rather than the structure. I would cover both flag values for the LOB label, biller labels, additionalData and notes, including a null text in the chosen language. I would add the two-note footer example, a biller without a label that must throw, and a voucher with a key but no value, which must leave transactionDetail at its default. All of these should pass both before and after the refactoring, since no caller should notice a difference.

@@ -14,6 +14,14 @@
 object BillPaymentMapper {
 
     /**
+     * Returns the text chosen by LanguageSetting.isLanguageChanged: english when it is true and
+     * indonesian when it is false. A null text is returned as it is. This only reads the flag, so
+     * a caller that needs a current value calls LanguageSetting.refresh() first.
+     */
+    private fun <T> pickByLanguage(indonesian: T, english: T): T =
+            if (LanguageSetting.isLanguageChanged) english else indonesian
+
+    /**
      * Builds an inquiry holding the LOB id, one localized LOB label and one Biller for each entry
      * of loader.lob.billers, in the same order.
      */
@@ -27,53 +35,43 @@
         billInquiry.lob!!.lobId = loader.lob.lobId
         // The LOB label is optional here; when it is null, fieldLabel keeps whatever default
         // LobInfo gives it.
-        if (loader.lob.fieldLabel != null) {
-            if (LanguageSetting.isLanguageChanged) {
-                billInquiry.lob!!.fieldLabel = loader.lob.fieldLabel!!.english
-            } else {
-                billInquiry.lob!!.fieldLabel = loader.lob.fieldLabel!!.indonesian
-            }
+        val lobLabel = loader.lob.fieldLabel
+        if (lobLabel != null) {
+            billInquiry.lob!!.fieldLabel = pickByLanguage(lobLabel.indonesian, lobLabel.english)
         }
 
         billInquiry.listBiller = ArrayList()
-        for (i in loader.lob.billers.indices) {
+        for (lobBiller in loader.lob.billers) {
             val biller = Biller()
-            biller.companyCode = loader.lob.billers[i].companyCode
-            biller.productName = loader.lob.billers[i].productName
-            biller.iconUrl = loader.lob.billers[i].iconUrl
-            biller.isPilot = loader.lob.billers[i].isPilot
-            biller.isTemporaryClosed = loader.lob.billers[i].isTemporaryClosed
+            biller.companyCode = lobBiller.companyCode
+            biller.productName = lobBiller.productName
+            biller.iconUrl = lobBiller.iconUrl
+            biller.isPilot = lobBiller.isPilot
+            biller.isTemporaryClosed = lobBiller.isTemporaryClosed
 
             // Unlike the LOB label, each biller's fieldLabel is asserted non-null, so one biller
             // without a label makes the whole call throw.
-            if (LanguageSetting.isLanguageChanged) {
-                biller.fieldLabel = loader.lob.billers[i].fieldLabel!!.english
-            } else {
-                biller.fieldLabel = loader.lob.billers[i].fieldLabel!!.indonesian
-            }
-
-            if (loader.lob.billers[i].footerNotes != null) {
-                for (chainingNote in loader.lob.billers[i].footerNotes!!) {
-                    val footerNotes = loader.lob.billers[i].footerNotes
-                    if (footerNotes?.size!! > 0) {
-                        // A note is kept when at least one language has text. For example,
-                        // indonesian "" with english "Fee" is added, while a note with both texts
-                        // null or empty is dropped.
-                        if (!TextUtils.isEmpty(chainingNote.indonesian) || !TextUtils.isEmpty(chainingNote.english)) {
-                            biller.footerNote.add(
-                                    Biller.LocalizedLabel(
-                                            chainingNote.indonesian,
-                                            chainingNote.english,
-                                            0
-                                    )
-                            )
-                        }
+            val billerLabel = lobBiller.fieldLabel!!
+            biller.fieldLabel = pickByLanguage(billerLabel.indonesian, billerLabel.english)
+
+            val footerNotes = lobBiller.footerNotes
+            if (footerNotes != null) {
+                for (chainingNote in footerNotes) {
+                    // A note is kept when at least one language has text. For example,
+                    // indonesian "" with english "Fee" is added, while a note with both texts
+                    // null or empty is dropped.
+                    if (!TextUtils.isEmpty(chainingNote.indonesian) || !TextUtils.isEmpty(chainingNote.english)) {
+                        biller.footerNote.add(
+                                Biller.LocalizedLabel(
+                                        chainingNote.indonesian,
+                                        chainingNote.english,
+                                        0
+                                )
+                        )
                     }
                 }
             }
-            val listBiller = billInquiry.listBiller
-
-            listBiller!!.add(biller)
+            billInquiry.listBiller!!.add(biller)
         }
         return billInquiry
     }
@@ -87,16 +85,10 @@
         billInquiry.listBillerDetail = ArrayList()
         for (billDetail in registry.billDetails) {
             val listFieldValue = ArrayList<String>()
-            if (LanguageSetting.isLanguageChanged) {
-                // additionalData must be non-null. A null text in the chosen language becomes "",
-                // so listFieldValue has the same length and positions as additionalData.
-                for (localizedLabel in billDetail.additionalData!!) {
-                    listFieldValue.add(localizedLabel.english ?: "")
-                }
-            } else {
-                for (localizedLabel in billDetail.additionalData!!) {
-                    listFieldValue.add(localizedLabel.indonesian ?: "")
-                }
+            // additionalData must be non-null. A null text in the chosen language becomes "",
+            // so listFieldValue has the same length and positions as additionalData.
+            for (localizedLabel in billDetail.additionalData!!) {
+                listFieldValue.add(pickByLanguage(localizedLabel.indonesian, localizedLabel.english) ?: "")
             }
             // The second BillerDetail argument is always an empty string in this mapping.
             billInquiry.listBillerDetail!!.add(
@@ -141,18 +133,20 @@
         for (paymentDetail in source.transactionDetails!!) {
             // Pairs that lack a key or a value are skipped without error. Present pairs with a
             // null text get "" for that language.
-            if (paymentDetail.key != null && paymentDetail.value != null) {
+            val key = paymentDetail.key
+            val value = paymentDetail.value
+            if (key != null && value != null) {
                 billInquiry.transactionDetails!!.add(
                         TransactionDetail(
                                 TransactionDetail.TranslationText(
-                                        paymentDetail.key!!.indonesian ?: "",
-                                        paymentDetail.key!!.english ?: "",
-                                        localized = paymentDetail.key!!.localized
+                                        key.indonesian ?: "",
+                                        key.english ?: "",
+                                        localized = key.localized
                                 ),
                                 TransactionDetail.TranslationTextAlt(
-                                        paymentDetail.value!!.indonesian ?: "",
-                                        paymentDetail.value!!.english ?: "",
-                                        localized = paymentDetail.value!!.localized)
+                                        value.indonesian ?: "",
+                                        value.english ?: "",
+                                        localized = value.localized)
                         )
                 )
             }
@@ -199,37 +193,42 @@
         // Uses the same rule as fromGlideFactory: pairs without both a key and a value are
         // skipped, and null texts become "".
         for (paymentDetail in source.transactionDetailResponses) {
-            if (paymentDetail.key != null && paymentDetail.value != null) {
+            val key = paymentDetail.key
+            val value = paymentDetail.value
+            if (key != null && value != null) {
                 receiptResult.transactionDetails!!.add(
                         TransactionDetail(
                                 TransactionDetail.TranslationText(
-                                        paymentDetail.key!!.indonesian ?: "",
-                                        paymentDetail.key!!.english ?: "",
-                                        localized = paymentDetail.key!!.localized
+                                        key.indonesian ?: "",
+                                        key.english ?: "",
+                                        localized = key.localized
                                 ),
                                 TransactionDetail.TranslationTextAlt(
-                                        paymentDetail.value!!.indonesian ?: "",
-                                        paymentDetail.value!!.english ?: "",
-                                        localized = paymentDetail.value!!.localized)
+                                        value.indonesian ?: "",
+                                        value.english ?: "",
+                                        localized = value.localized)
                         )
                 )
             }
         }
         // Voucher detail
-        if (source.voucherDetailResponse != null) {
+        val voucherDetail = source.voucherDetailResponse
+        if (voucherDetail != null) {
             // The voucher line is set only when both its key and value exist; otherwise
             // transactionDetail keeps its default.
-            if ((source.voucherDetailResponse!!.key != null) && (source.voucherDetailResponse!!.value != null)) {
+            val key = voucherDetail.key
+            val value = voucherDetail.value
+            if (key != null && value != null) {
                 receiptResult.transactionDetail = TransactionDetail(
                         TransactionDetail.TranslationText(
-                                source.voucherDetailResponse!!.key!!.indonesian ?: "",
-                                source.voucherDetailResponse!!.key!!.english ?: "",
-                                localized = source.voucherDetailResponse!!.key!!.localized
+                                key.indonesian ?: "",
+                                key.english ?: "",
+                                localized = key.localized
                         ),
                         TransactionDetail.TranslationTextAlt(
-                                source.voucherDetailResponse!!.value!!.indonesian ?: "",
-                                source.voucherDetailResponse!!.value!!.english ?: "",
-                                localized = source.voucherDetailResponse!!.value!!.localized)
+                                value.indonesian ?: "",
+                                value.english ?: "",
+                                localized = value.localized)
                 )
             }
         }
@@ -237,14 +236,8 @@
         receiptResult.notes = ArrayList()
         // Notes are reduced to one language using the refreshed flag, while transaction details
         // keep both languages. Each note's text is added as given, in source order.
-        if (LanguageSetting.isLanguageChanged) {
-            for (note in source.notes) {
-                receiptResult.notes!!.add(note.english)
-            }
-        } else {
-            for (note in source.notes) {
-                receiptResult.notes!!.add(note.indonesian)
-            }
+        for (note in source.notes) {
+            receiptResult.notes!!.add(pickByLanguage(note.indonesian, note.english))
         }
 
         return receiptResult
